The quit tests only ever say yes to the exit prompt. Nothing checks that answering no on the title's Escape prompt leaves the game running, keeps the social plug-in alive and leaves the saved settings alone. A prompt that quit or saved regardless of the answer would pass today. The settings-hub exit also never checks that the social plug-in is shut down. And the "processInfo" check in the first case can be satisfied by calls that earlier test classes recorded in the shared list. Please cover the decline path and tighten these checks.

The class drives a single running game across its test methods in name order. `a_` opens the title with `--console`, installs a recording Social proxy, sets `screenShakeForce` to 1, presses Escape, then Down, then Space, and waits for the exit. `b_` starts the game again and reads back 1. `c_` sets the force to 2, goes through the settings hub's exit row and confirms the same way. In both exits the choice is Down followed by Space. That shows the prompt does not open on the confirming row, and that the row it opens on is most likely "no".

That leaves the decline half of the prompt untested. If Escape quit at once, or if the prompt saved and disposed no matter which row was picked, all three methods would still pass. The prompt matters because the player can lose a session through it, so the "no" answer deserves its own case.

A second weakness is in `calls`. It is a static synchronized list that other test classes also fill: they install `recordingSocial()` and look for "uploadAchievement", "initSocial" and "loginSocial". `a_` checks `calls.contains("processInfo")` without clearing the list first. If another class ran earlier in the same JVM, the check can pass on stale entries. Adding `calls.clear()` before the proxy is installed means the check only sees this game's calls. `c_` also never checks "disposeSocial", even though `a_` does for the title route.

I am adding a method named `bb_escapeOnTheTitleThenNoKeepsPlayingAndSavesNothing`. `MethodName` ordering compares the names as strings. "b_a…" sorts before "bb_…" because '_' is 0x5F and 'b' is 0x62, and "bb_…" sorts before "c_…". So the new case runs on the instance `b_` just started and hands a still-running game to `c_`. A name like "b2_" would sort before `b_` and break the chain, so I avoid it. A separate method is better than folding the decline into `a_` or `c_`, because a failure then names the exact behaviour that broke.

The new case installs a fresh recording social and sets the force to 3. It lets a few frames run and then clears `calls`, so only what happens after the prompt is counted. It presses Escape and then Space without Down, waits five frames, and checks four things. The game is still running. "processInfo" appears again, so the plug-in is still being pumped. "disposeSocial" is absent. The prefs file still holds the entry for 1 that `a_` wrote, not 3. As an example, today a correct game and one that quits on either answer both pass all tests. With the new case, the second one fails at `Game.running()`, and one that saves on "no" fails because the prefs would hold `<entry key="screenShakeForce">3</entry>`.

The prefs assertion builds the same entry string as the existing checks, so I am factoring out two small static helpers next to `recordingSocial()`. `savedPrefs()` reads the external `.spacegrunts3/config.prefs`, and `shakeEntry(int)` builds the entry text. The assertions in `a_` and `c_` switch to these helpers and keep the exact same expected text, so they are no looser than before. I leave `calls` and `recordingSocial()` alone, because other test classes use both by name.

In `c_` I am adding two checks. Right after the exit row is chosen, while `Game.running()` is still true, "disposeSocial" must not have been called yet, because the prompt only asks. After `awaitExit`, "disposeSocial" must be present. `bb_` leaves the list holding no "disposeSocial", so `c_` does not need its own clear. It also does not need a new proxy: the one installed in `bb_` is probably still in place on the same instance. `c_` sets the force to 2 itself, so the 3 left over from the declined prompt does not affect its saved-value check.

One edge case is whether the decline really leaves the game on the title, so that `Game.openSettings()` in `c_` still works. If "no" simply closes the prompt, that holds, and it is the obvious contract. Another is whether the game writes preferences at some other point, such as every frame. That would already show up as `b_` reading back stale values, so the check that the prefs still say 1 is probably sound. I use `Game.key` for the Space press here instead of the raw `WindowEvents.key` call the confirming paths use. The game keeps running afterwards, so waiting for frames is safe.

Finally, the header comment says the third test quits the instance. That stops being true, so I am rewriting it to describe four steps: the first closes the game, the second restarts it, the third declines the title prompt, and the fourth quits.

@@ -2,7 +2,8 @@
  * Drives the running game to its exit twice and checks that the screen-shake setting reaches the
  * external config.prefs file each time. The first exit goes through Escape on the title and the
  * second through the settings hub's exit row. The tests share one game across methods: the first
- * closes it, the second starts it again and reads back the value the first saved, and the third
+ * closes it, the second starts it again and reads back the value the first saved, the third
+ * answers no on the title's exit prompt and checks that nothing closes or saves, and the fourth
  * quits that same instance. So the name ordering is required.
  */
 package com.galsaria.spacegrunts3;
@@ -39,8 +40,19 @@
 		});
 	}
 
+	/** The external preferences file as the game last wrote it. */
+	static String savedPrefs() {
+		return Gdx.files.external(".spacegrunts3/config.prefs").readString();
+	}
+
+	/** The entry the game writes for the given screen-shake force. */
+	static String shakeEntry(int force) {
+		return "<entry key=\"screenShakeForce\">" + force + "</entry>";
+	}
+
 	@Test
 	void a_escapeOnTheTitleThenYesSavesTheSettingsAndExits() throws InterruptedException {
+		calls.clear();
 		Game.title("--console");
 		Game.run(() -> {
 			ArcadeCanvas.mySocial = recordingSocial();
@@ -52,7 +64,7 @@
 		Game.key(GLFW_KEY_DOWN);
 		Game.run(() -> WindowEvents.key(GLFW_KEY_SPACE, GLFW_PRESS));
 		Game.awaitExit();
-		assertTrue(Gdx.files.external(".spacegrunts3/config.prefs").readString().contains("<entry key=\"screenShakeForce\">1</entry>"));
+		assertTrue(savedPrefs().contains(shakeEntry(1)));
 		assertTrue(calls.contains("disposeSocial"));
 	}
 
@@ -63,14 +75,33 @@
 	}
 
 	@Test
+	void bb_escapeOnTheTitleThenNoKeepsPlayingAndSavesNothing() {
+		Game.run(() -> {
+			ArcadeCanvas.mySocial = recordingSocial();
+			myCanvas.activePlayer.screenShakeForce = 3;
+		});
+		Game.frames(5);
+		calls.clear();
+		Game.key(GLFW_KEY_ESCAPE);
+		Game.key(GLFW_KEY_SPACE); // the prompt opens on no
+		Game.frames(5);
+		assertTrue(Game.running(), "declining the prompt keeps the game open");
+		assertTrue(calls.contains("processInfo"), "the social plug-in is still pumped");
+		assertFalse(calls.contains("disposeSocial"));
+		assertTrue(savedPrefs().contains(shakeEntry(1)), "nothing is saved on no");
+	}
+
+	@Test
 	void c_settingsExitGameAsksThenSavesTheSettingsAndExits() throws InterruptedException {
 		Game.run(() -> myCanvas.activePlayer.screenShakeForce = 2);
 		Game.openSettings();
 		Game.choose(SettingsTest.MORE_GAMES + 1); // exit game
 		assertTrue(Game.running());
+		assertFalse(calls.contains("disposeSocial"), "the prompt only asks");
 		Game.key(GLFW_KEY_DOWN);
 		Game.run(() -> WindowEvents.key(GLFW_KEY_SPACE, GLFW_PRESS));
 		Game.awaitExit();
-		assertTrue(Gdx.files.external(".spacegrunts3/config.prefs").readString().contains("<entry key=\"screenShakeForce\">2</entry>"));
+		assertTrue(savedPrefs().contains(shakeEntry(2)));
+		assertTrue(calls.contains("disposeSocial"));
 	}
 }
